Tapping submit on the feedback screen again while a submission is still running sends the same feedback a second time. This also happens in the short interval between the success message and the screen closing. Only one submission should be active at a time, and none should start once feedback has been accepted. If an attempt is refused or fails, the user must be able to submit again.

Every call to `feedback` fetches the check observable, builds a new `FeedbackCommitBodyV2` and starts its own chain, and nothing records that an earlier call is still running. Success does not close the screen at once either: the 1000 branch shows the toast and posts `context.finish()` with a delay of 500 ms. A second tap in either period therefore runs through to another commit with the same form fields. `FeedbackActivity` uses this view model, and I assume it calls `feedback` from a click on the main thread, which should still be checked.

I keep the state in the view model, because it knows when an attempt ends. Disabling the button in the Activity alone would not be enough, since the Activity would need to be told about each failure to enable it again. A private `submitting` field makes a later call return immediately. The ignored call shows no toast, because the running attempt reports its own result and a second message would only distract.

Releasing the field is the delicate part. Resetting it in the result callback alone would miss an attempt that ends without a commit response, which is probably what happens when the check refuses the user. I therefore put `doFinally` after the `observeOn` for the main thread, so it covers completion, error and disposal in one place. It must not release after a success, or the 500 ms before `finish()` would be open again. A local `committed` variable, set in the 1000 branch, makes that distinction for each call. After a success the field stays true for good, which suits a view model that probably lives only as long as its screen. This approach relies on the request observables completing after their response, as one-shot network calls normally do.

Take two taps 200 ms apart, where the server answers 1000 each time. Under the present lines both calls commit, so the feedback is stored twice, the success toast is shown twice and `finish()` is posted twice. Under the new lines the second call finds `submitting` true and returns, so there is one commit, one toast and one `finish()`. Now take a commit that answers with code 5. `committed` stays false, `doFinally` sets `submitting` back to false once the chain completes, and the next tap sends the feedback again as it does today.

A test should use controllable observables for the check and the commit. It should pin down that a second call during a pending check starts nothing, and that a call made after code 1000 but before the delayed `finish()` starts nothing either. It should also show that a new call goes through after a refused check, after a network error and after a commit code other than 1000. The refused check matters most, because a mistake there would leave the user unable to submit until the screen is reopened.

@@ -22,7 +22,21 @@
 
 class FeedbackViewModel(lifecycleOwner: LifecycleOwner, context: Context) : BaseAppViewModel(lifecycleOwner = lifecycleOwner, context = context) {
 
+    // True from the start of a submission until it ends without being accepted. It stays true
+    // after a success, because the Activity is about to close.
+    private var submitting = false
+
+    /**
+     * Checks that the user may send feedback and then commits it. The call is ignored while an
+     * earlier submission is still running, or once one has been accepted.
+     */
     fun feedback(context: Activity, type_id:Int, product_id: Int, feedbackContact: String, feddbackContent: String) {
+
+        if (submitting) {
+            return
+        }
+        submitting = true
+        var committed = false
 
         val checkUserCanCommitFeedbackObs = FeedbackManager.getInstance().checkUserCanCommitFeedbackObs
         val v = FeedbackCommitBodyV2(type_id,product_id,feedbackContact, feddbackContent,null)
@@ -50,6 +64,12 @@
             .flatMap {
                 observable
             }.observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also reached when the check refuses the user and no commit is made.
+                if (!committed) {
+                    submitting = false
+                }
+            }
             .subscribe(
                 {
                     // For example, code 1000 shows the success string and finishes the Activity
@@ -57,6 +77,8 @@
                     // message on two lines.
                     when(it?.code!!) {
                         1000 -> {
+                            // Keeps further submissions out until the Activity has finished.
+                            committed = true
                             ToastHelper.showLong(context, context.getString(R.string.feedback_success))
                             handler.postDelayed(Runnable {
                                 context.finish()
